Class files that came from a library stay in the build's classes directory after that library is dropped, or after a newer version stops shipping them. The same goes for R classes nobody generates any more. App code can therefore go on compiling and passing tests against classes that are no longer a dependency, until someone wipes the build directory. A rebuild should leave only the library and R classes the current AARs supply, without touching the app's own classes there, even when an earlier run failed halfway. A change to the set of AARs alone should also trigger the rebuild.

The classes directory is the one output of this step that only ever grows. At the start of a rebuild aarRes and genR are wiped with deleteTree, and the comment beside those calls says outright that the classes directory is kept. Then unjar resolves each jar entry it doesn't skip against classes and writes it there, and javac writes the compiled R classes into the same place with -d. Nothing records what was written, so nothing can later take it back.

The consequence is easy to trace. Say the AARs of one build supply androidx/core/Old.class and androidx/core/New.class, and the next version of that library ships only New.class. Under the present lines the second run overwrites New.class and never looks at Old.class, which stays on the compile classpath. App code that names Old keeps compiling here and breaks on a machine with a fresh build directory. Dropping the library altogether is the same problem with more files.

The generated R has it too. If the last menu resource goes away, aapt no longer writes a menu class into R.java, but the R$menu.class from an earlier javac run is still in classes. A package that is no longer passed to aapt leaves its whole family of R classes behind.

The obvious remedy is deleteTree(classes) next to the other two calls, and I don't want it. The directory holds the app's compiled classes as well, most probably, and the test config goes there too, as the comment above its path says. Wiping it would throw away output this step can't recreate, and an incremental compiler that believes its output is up to date might not put it back.

A separate directory for library classes would be cleaner in principle, because then it could be wiped freely. But everything that puts target/classes on a classpath would have to learn of the second directory, and that configuration lives outside this class. I'd rather keep the contract that library classes and R classes land in classes, and have the step remember which files there are its own.

So the step keeps a list in the build directory, one line per file: a checksum, a space, then the path relative to classes. A small nested class, Installed, reads the list at the start, takes every file through put, and at the end prune deletes the listed paths that this run did not put. For the example above, before holds Old.class and New.class, now holds only New.class, and prune deletes Old.class. If that empties its directory, the directory goes too, and so on upwards, stopping at classes itself.

The checksum is there because the directory is shared. Suppose a library drops a class and the app takes over a copy under the same name, and its compiler has already written that path. The path is still in the list, but the bytes are now the app's. prune compares the CRC of what is on disk with the listed values and leaves the file alone when none matches. CRC32 is enough for this: the question is only whether somebody else has since written the file, and java.util.zip is imported already.

Failure needs thought, because the stamp is written last and a broken aapt or javac run leaves classes half updated. If the list were saved only on success, a library added in a failed run and removed before the next one would leave files nobody knows about. So put appends its lines to the list before it writes any of the files, and only prune rewrites the list down to the current state. After a failure the list can hold two checksums for one path, say aa from the last good run and bb from the failed one. That is why before maps a path to a set, and a file with either content still counts as ours.

To list before writing without opening the list once per class file, unjar gathers a jar's entries in a map and hands them over in one go. That holds one jar's contents in memory at a time, which is acceptable for libraries of this kind. A later jar still overwrites an identical path, since put writes in call order and now keeps the last checksum. A list cut short by a killed run may end in half a line. A line without a space is skipped, and checksums stay strings, so there is no number parsing to trip over.

For R, javac writes straight into its -d directory, so I can't tell its output from the rest of classes. Compiling into a directory of its own, wiped at the start like genR, solves that: whatever is in it afterwards is exactly this run's R, and it goes through the same put into classes. It still lands after the jars, so if a library jar happened to carry an R class of the same name, the generated one wins as it does today.

prune comes after that, once aapt and javac have both succeeded. Pruning earlier would take away classes on behalf of a run that then fails, and the list would say less than it should about what is lying there. With this order a failed run only adds files and lines, and the next good one settles both.

The up-to-date check matters here as well. It compares pom.xml, tools, the manifest, res and the two assets directories, but not the directory the AARs are read from. If an AAR disappears from there with none of those inputs touched, the step returns early and the stale classes stay however good the pruning is. I add that directory to the comparison. Removing or adding a file changes the directory's own modification time on the usual file systems, so both are noticed. What I still have to check is that whatever fills the directory leaves it alone when nothing changed; if it rewrites it every time, this step would simply run on every build.

One limit is inherent. In a build directory that predates the list, the first run has nothing to compare with, so leftovers already there stay until a clean. That first run does take place without help, because tools is among the compared inputs. Guessing at unlisted files would risk the app's classes, so I accept this.

A test should use a temporary build directory and small hand-made jars, calling put and prune through two rounds. It should pin that a class missing from the second round is gone together with its emptied package directory, that one present in both survives with the new bytes, and that an unlisted class beside them is untouched. Two more cases are worth having: a listed path whose content someone else has replaced must stay, and a round that ends without prune must still have its files removed by the following one.

@@ -2,9 +2,9 @@
  * Rebuilds only when an input is newer than the stamp file, then goes through the AARs in name
  * order. It unpacks their jars into the classes directory while collecting the R packages the
  * bytecode names, and it extracts their resources with XML rewritten. Then it runs aapt over the
- * app's and the libraries' resources. It patches and compiles the generated R sources, writes
- * Robolectric's test config and touches the stamp last, so any failure leaves the next run to redo
- * everything.
+ * app's and the libraries' resources. It patches and compiles the generated R sources, takes away
+ * the library and R classes that only an earlier run supplied, writes Robolectric's test config
+ * and touches the stamp last, so any failure leaves the next run to redo everything.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +18,10 @@
  * Build step: puts the AAR libraries' classes on the compile classpath, and compiles the app's
  * resources with the libraries' resources through Debian's aapt into the compiled R classes and
  * the resource apk that Robolectric loads (with the host stand-ins' assets, stubs/host/assets).
+ *
+ * The library and R classes go into the same directory as the app's own. They are listed in
+ * android-resources.files in the build directory, and those that the current AARs no longer
+ * supply are deleted on the next rebuild.
  *
  * Arguments: the project root, the build directory, the framework-res.apk for -I, then the extra
  * packages whose R the app code names.
@@ -36,19 +40,24 @@
         Set<String> extra = new TreeSet<>(Arrays.asList(args).subList(3, args.length));
         Path aars = target.resolve("aar"), classes = target.resolve("classes"), aarRes = target.resolve("aar-res");
         Path genR = target.resolve("generated-sources/r"), stamp = target.resolve("android-resources.stamp");
+        Path rClasses = target.resolve("r-classes"), installedList = target.resolve("android-resources.files");
         Path manifest = root.resolve("src/main/AndroidManifest.xml"), res = root.resolve("src/main/res"),
                 assets = root.resolve("src/main/assets"), hostAssets = root.resolve("stubs/host/assets");
         // Only these inputs are compared; the newest modification time under any of them must be
-        // older than the stamp to skip.
-        if (Files.exists(stamp) && newest(root.resolve("pom.xml"), root.resolve("tools"), manifest, res, assets, hostAssets)
+        // older than the stamp to skip. The AAR directory's own time counts too, so an AAR that was
+        // removed is noticed.
+        if (Files.exists(stamp) && newest(root.resolve("pom.xml"), root.resolve("tools"), manifest, res, assets, hostAssets, aars)
                 < Files.getLastModifiedTime(stamp).toMillis()) {
             return;
         }
-        // Old extracted resources and R sources are wiped so that deleted resources leave no stale
-        // files. The classes directory is kept.
+        // Old extracted resources, R sources and R classes are wiped so that deleted resources leave
+        // no stale files. The classes directory holds the app's classes too, so it is kept, and only
+        // files this step has listed as its own are taken out of it, once all else has worked.
         deleteTree(aarRes);
         deleteTree(genR);
+        deleteTree(rClasses);
         Files.createDirectories(classes);
+        Installed installed = new Installed(classes, installedList);
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Set<String> referenced = new TreeSet<>(extra);
@@ -67,7 +76,7 @@
                     // Class files from classes.jar and from bundled libs jars all land in one
                     // directory; a later jar overwrites an identical path.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes, referenced);
+                        unjar(zip.getInputStream(e), installed, referenced);
                     } else if (n.startsWith("res/")) {
                         Path out = resOut.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -113,13 +122,18 @@
         }
         // The patch has to be in place before javac compiles these files.
         for (String f : rSources) lStarIndex(Paths.get(f));
-        List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", classes.toString()));
+        // R is compiled into a directory of its own, which then holds exactly this run's R classes.
+        Files.createDirectories(rClasses);
+        List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", rClasses.toString()));
         javac.addAll(rSources);
         // Null streams send compiler messages to the standard streams; a nonzero result means at
         // least one error.
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("javac failed on R");
         }
+        // After the jars, so that a generated R class wins over one a library jar may carry.
+        installed.put(filesUnder(rClasses));
+        installed.prune();
         // Written under classes so that it is on the test classpath at this resource path.
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -170,8 +184,9 @@
         return xml;
     }
 
-    static void unjar(InputStream in, Path classes, Set<String> referenced) throws IOException {
+    static void unjar(InputStream in, Installed installed, Set<String> referenced) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
+        Map<String, byte[]> files = new LinkedHashMap<>();
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
             // && binds tighter than ||: directories are skipped, and so are META-INF entries
@@ -185,10 +200,9 @@
                 Matcher m = R_REF.matcher(new String(data, StandardCharsets.ISO_8859_1));
                 while (m.find()) referenced.add(m.group(1).replace('/', '.'));
             }
-            Path out = classes.resolve(n);
-            Files.createDirectories(out.getParent());
-            Files.write(out, data);
-        }
+            files.put(n, data);
+        }
+        installed.put(files);
     }
 
     static long newest(Path... paths) throws IOException {
@@ -204,6 +218,94 @@
         return t;
     }
 
+    /**
+     * The files this step puts in the classes directory, where the app's own classes lie too. The
+     * list on disk has one line per file, checksum then path ("3b1f09c2 androidx/core/R.class"),
+     * and outlives the run, so that the next one knows which files are its own to take away.
+     */
+    static class Installed {
+        final Path classes, list;
+        /**
+         * Paths that earlier runs listed, each with every checksum listed for it. There can be more
+         * than one when a run failed after it had added to the list.
+         */
+        final Map<String, Set<String>> before = new TreeMap<>();
+        /** Path to checksum, for what this run has put. */
+        final Map<String, String> now = new TreeMap<>();
+
+        Installed(Path classes, Path list) throws IOException {
+            this.classes = classes;
+            this.list = list;
+            // Without a list nothing is known to be ours, so nothing will be deleted.
+            if (!Files.exists(list)) return;
+            for (String line : Files.readAllLines(list)) {
+                int space = line.indexOf(' ');
+                // A run killed while writing can leave half a line, which names no file.
+                if (space < 0) continue;
+                before.computeIfAbsent(line.substring(space + 1), k -> new TreeSet<>()).add(line.substring(0, space));
+            }
+        }
+
+        /** Writes the files, keyed by path relative to the classes directory, over any already there. */
+        void put(Map<String, byte[]> files) throws IOException {
+            Map<String, String> sums = new TreeMap<>();
+            files.forEach((path, data) -> sums.put(path, checksum(data)));
+            // Listed before they are written, so that a run that fails later leaves no file behind
+            // that the next run does not know of.
+            Files.writeString(list, lines(sums), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            now.putAll(sums);
+            for (Map.Entry<String, byte[]> f : files.entrySet()) {
+                Path out = classes.resolve(f.getKey());
+                Files.createDirectories(out.getParent());
+                Files.write(out, f.getValue());
+            }
+        }
+
+        /** Deletes what earlier runs put and this one did not, then cuts the list down to this run. */
+        void prune() throws IOException {
+            for (Map.Entry<String, Set<String>> f : before.entrySet()) {
+                Path old = classes.resolve(f.getKey());
+                if (now.containsKey(f.getKey()) || !Files.isRegularFile(old)) continue;
+                // Other content means that something else, such as the app's compiler, has written
+                // the file since; it is no longer ours.
+                if (!f.getValue().contains(checksum(Files.readAllBytes(old)))) continue;
+                Files.delete(old);
+                for (Path dir = old.getParent(); !dir.equals(classes) && isEmpty(dir); dir = dir.getParent()) Files.delete(dir);
+            }
+            Files.writeString(list, lines(now));
+        }
+
+        static String lines(Map<String, String> sums) {
+            StringBuilder out = new StringBuilder();
+            sums.forEach((path, sum) -> out.append(sum).append(' ').append(path).append('\n'));
+            return out.toString();
+        }
+    }
+
+    static String checksum(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return Long.toHexString(crc.getValue());
+    }
+
+    /** Contents of all files below dir, keyed by relative path with forward slashes as in a jar. */
+    static Map<String, byte[]> filesUnder(Path dir) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) s::iterator) {
+                if (!Files.isRegularFile(f)) continue;
+                files.put(dir.relativize(f).toString().replace(File.separatorChar, '/'), Files.readAllBytes(f));
+            }
+        }
+        return files;
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
